When the address handler runs in mode 4, it always hands back the first address that lies in the current area. A user with several addresses there may get an arbitrary one, even though each entry says whether it is the default or the last address. Whoever creates the handler should be able to ask for the better choice in mode 4: the area's default address, otherwise its last address, otherwise the first one, with ties going to the earlier entry. Nothing may change for those who do not ask, or for other modes.

Mode 4 exists to hand over a single address for the area the app is currently set to. The present branch compares AppConfig.getAreaCode() with the province of each entry, skips the ones that differ, stores the first one that matches in ResponseHolder.data and leaves the loop. Position in address_list is therefore the only thing that decides between two addresses of the same area.

That is a thin basis for a choice. An AddressItem has an isDefault and an isLastAddress member, which by their names say which address the user marked as default and which one came last. The branch never looks at either of them. If the service happens to list an old address ahead of the default one, the old one wins, and nothing reaches the payload to show that a better match stood further down.

I do not want to alter what mode 4 does for everyone. Some screen may rely on getting the first match, and a silent switch of address is an unpleasant surprise in a cart. So the preference has to be asked for, and the natural place is construction, because the mode is already given there. The constructor that takes only a mode stays and passes false on, so existing code compiles as before and gets the same entry as before.

I also consider a new mode number, since the mode is what selects the shape of the output. I decide against it because the shape does not change: the payload is still one AddressItem of the current area, written only on a match. Only the rule for picking it differs, so a separate boolean next to the mode describes it better. Another route is to fetch the whole list in mode -1 and let each screen search it, but then the area comparison and the order of preference would be repeated wherever they are needed.

For the choice itself I give each matching entry a rank. A default entry ranks highest, one flagged as last address comes next, and any other entry of the area ranks lowest but still above the starting value, which stands for no match yet. The payload is replaced only when the new rank is strictly greater. That one comparison settles ties in favour of the earlier entry, which keeps the spirit of the present first-match rule, and it means a plain entry is still returned when no flag is set.

Take area code X, provinces Y, X, X, and the third entry with isDefault equal to 1. Today the first entry is skipped, the second becomes the payload and the loop stops, so the default address is never read. With the preference on, the second entry gets rank 1 and is stored for the moment, then the third gets rank 3, replaces it and ends the loop. With the preference off, the second entry is still the result.

A second case shows the middle rank and the tie. Say all three entries lie in area X, none is the default, and the second and third both have isLastAddress equal to 1. The present lines return the first entry. With the preference on, the first entry is stored with rank 1, the second replaces it with rank 2, and the third also has rank 2, which is not greater, so the second stays.

Leaving the loop early remains worthwhile. Nothing outranks a default entry, so once one is found there is no reason to convert the rest. When no default exists the whole array has to be read, because a flagged entry may be the last one. An address list is probably short, so I see no cost worth avoiding, and without the preference the loop still ends at the first match.

Reading further has one consequence I accept knowingly. toAddress calls methods on its argument straight away, so an array element that is not a JSON object makes it fail. First-match mode never reaches such an element if it sits behind the match, while the preferring variant may. Mode -1 converts every element and has the same exposure today, so I do not treat it specially here. Writing the payload as soon as a better entry turns up, instead of after the loop, at least means the best one so far is already in place.

The flags are numbers, and I count only the value 1 as set. That is probably how the service marks them, but it should be checked against a real response before a screen depends on it. If some other value turned up, the entry would simply rank as if unflagged, and the outcome would fall back towards the first match. That is a mild way to be wrong, milder than treating any unknown value as a default address. When one entry carries both flags, the default check comes first and decides.

If no entry lies in the current area, nothing is written to ResponseHolder.data, with or without the preference, just as the branch behaves now. I leave that alone, since a different outcome for no match would be a separate decision. In the other modes the boolean has no effect, because it is read only inside the mode 4 branch, and the constructor comment says so. The comments that describe mode 4 as keeping only the first match need to mention the second possibility.

Tests should pin down the old behaviour first: the constructor with only a mode, several matches, a default entry placed last, and the first match as the result. With the preference on, I would cover a default entry after a plain one, a default entry after a last address, a last address after a plain one, two entries of equal rank, and no flags at all. Two more cases matter: a default entry in another province must not win over a plain one in the current area, and a list without any match must leave the payload untouched.

@@ -5,6 +5,9 @@
  * entries into AddressItem objects through toAddress; when it is not set, only the mapped result
  * code is stored. The raw result code is recorded before any of these branches whenever data is
  * present.
+ *
+ * Mode 4 keeps one entry of the current area. That is the first one, unless the preference for
+ * the default address was asked for at construction; then the flags of the entries decide.
  */
 package com.elvolix.common.cart.parse;
 
@@ -24,8 +27,33 @@
 	 */
 	private int mode;
 	
+	/**
+	 * Read only in mode 4. When set, the flags of the entries decide which one of the current area
+	 * is kept, instead of their position alone.
+	 */
+	private boolean preferDefault;
+	
+	/**
+	 * Ranks used with preferDefault; a higher one wins. RANK_NONE means that no entry of the
+	 * current area has been met yet.
+	 */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_PLAIN = 1;
+	private static final int RANK_LAST = 2;
+	private static final int RANK_DEFAULT = 3;
+	
 	public AddressHandler(int mode){
+		this(mode, false);
+	}
+	
+	/**
+	 * @param mode the output shape, as for the constructor above
+	 * @param preferDefault in mode 4, keep the default address of the current area, otherwise its
+	 *        last address, otherwise its first entry; the other modes ignore it
+	 */
+	public AddressHandler(int mode, boolean preferDefault){
 		this.mode = mode;
+		this.preferDefault = preferDefault;
 	}
 
 	@Override
@@ -52,32 +80,61 @@
 		// without writing payload.
 		if (ResponseHolder.success) {
 			JSONArray array = data.optJSONArray("address_list");
-			// -1: the whole list, 4: only the entry of the current area
+			// -1: the whole list, 4: only one entry of the current area, which is the first one
+			// or, with preferDefault, the one with the highest rank
 			if (mode == -1) {
 				ResponseHolder.data = new ArrayList<AddressItem>();
 			}
 			if (array != null && array.length() > 0) {
 				int total = array.length();
 				AddressItem item;
+				int bestRank = RANK_NONE;
 				for (int i = 0; i < total; i++) {
 					item = toAddress(array.optJSONObject(i));
 					if (mode == -1) {
 						((ArrayList<AddressItem>) ResponseHolder.data).add(item);
 					} else if (mode == 4) {
-						// Only the first entry whose province equals the current area code is
-						// kept. For example, with area code X and provinces [Y, X, X], the second
-						// entry becomes payload and the loop stops.
+						// Without preferDefault only the first entry whose province equals the
+						// current area code is kept. For example, with area code X and provinces
+						// [Y, X, X], the second entry becomes payload and the loop stops.
 						if (!AppConfig.getAreaCode().equals(item.province)) {
 							continue;
 						}
-						ResponseHolder.data = item;
-						break;
+						if (!preferDefault) {
+							ResponseHolder.data = item;
+							break;
+						}
+						// Only a strictly higher rank replaces payload, so the earlier of two
+						// equal entries stays.
+						int rank = rankOf(item);
+						if (rank > bestRank) {
+							ResponseHolder.data = item;
+							bestRank = rank;
+						}
+						// Nothing outranks a default entry, so the rest need not be read.
+						if (rank == RANK_DEFAULT) {
+							break;
+						}
 					}
 				}
 			}
 		} else {
 			ResponseHolder.data = mapResultCode(data.optInt("result"));
 		}
+	}
+	
+	/**
+	 * Ranks an entry of the current area. Only the value 1 counts as a set flag, and the default
+	 * flag decides when both are set.
+	 */
+	private int rankOf(AddressItem item) {
+		if (item.isDefault == 1) {
+			return RANK_DEFAULT;
+		}
+		if (item.isLastAddress == 1) {
+			return RANK_LAST;
+		}
+		return RANK_PLAIN;
 	}
 	
 	private AddressItem toAddress(JSONObject object) {
